The order evaluation screen loses the user's work too easily. Rotating the device, or having the process reclaimed while the image picker is open, brings the screen back with the chosen photos gone. A later "发布" then uploads none of them, and nothing tells the user. Tapping the title's back button, or the hardware back key, discards typed text, rating and photos without asking. The screen should bring back the selected photos when it is recreated. It should also ask before throwing away unsent input, but not while a submission is already in flight.

The selected photo paths live only in the `mSelectPath` field. `initData` sets it to a fresh empty list on every `onCreate`, and nothing writes it into a `Bundle`. On a configuration change the old instance's `onDestroy` runs `FileUtils.deleteDir()` and `Bimp.bmp.clear()`, and then the new instance starts with an empty selection. The text and the rating come back on their own, because the framework saves the state of views that have ids, and `edt_evaluate_order` and `rating_evaluate` probably rely on that default. The photos are the only part of the user's input that is really lost.

Take two picked photos, `/a/p1.jpg` and `/a/p2.jpg`, and a rotation. Today the recreated screen holds an empty `mSelectPath`. The grid's add cell sits at position 0, because the item click opens the picker when `position == mSelectPath.size()`. `evaluate()` then builds its `files` list from an empty selection and posts the comment with no images. The user still sees their text and stars, so the lost photos are easy to miss.

My fix is to put `mSelectPath` into `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I read it back and call `loading()` again. I restore the paths rather than the decoded bitmaps. Bitmaps do not belong in a `Bundle`, and `loading()` already knows how to rebuild `Bimp.bmp` and the saved copies from paths. This also covers process death. The static `Bimp.bmp` is gone then, but the picker's paths probably still point at files on storage. In the example, the new screen gets both paths back and the loading thread decodes them. The handler's `what == 1` message refreshes the grid, so two thumbnails show and the add cell moves to position 2. `evaluate()` uploads both files again.

The restore happens only when the saved list is non-null and non-empty and `isReply` is false. A reply screen hides the grid and never uploads images, so there is nothing to rebuild there. A null list can occur if the picker ever returned no `select_result` extra, since `putStringArrayList` accepts null. I do not touch `initData` or `initView`. The order in `onCreate` stays inject, then data, then view, and the restore comes last so that `isReply` and the adapter already exist.

Reloading after recreation exposes a weakness in `loading()`. The thread from the old instance may still be decoding when the new one starts. Both threads clear and append to the same static `Bimp.bmp`, so the old thread could push bitmaps into the list the new thread is building. The same can happen inside one instance. On recreation `onCreate` starts a restore load, and if a picker result was pending, `onActivityResult` starts a second load right after it.

I handle that with a volatile generation counter. Only the main thread writes it. Each `loading()` call takes `++loadGeneration` as its own number, and `onDestroy` moves the counter on too. At the top of each pass through the loop, the thread compares its number with the current one and returns if they differ. A superseded thread then stops adding bitmaps and never posts the refresh message. A plain boolean "destroyed" flag would cover the first case but not two loads in one instance, and the counter covers both with the same single check. This narrows the race rather than closing it. A thread that passes the check just before being superseded can still append one bitmap. A lock around the shared static list would belong in `Bimp`, not in this screen, so I leave it there.

The comment on the picker result still holds as written. The returned list replaces `mSelectPath` before `loading()` starts, and the new thread works through that list. The loop's shape does not change either: one pass past the last index posts the refresh and breaks. The only difference is the early return when a newer load or a teardown has taken over.

The second half is about leaving the screen. The `tv_title_back` case in `onClick` calls `finish()` straight away, and there is no `onBackPressed` override, so both ways out throw away whatever was entered. Suppose the user typed "很好" and set four stars. Today a single tap on back drops both. With the change, the same tap opens a dialog that says the evaluation is not published yet. "放弃" finishes the screen and "继续编辑" just closes the dialog. With empty text, a zero rating and no photos, back finishes at once, exactly as now.

"Unsaved input" means non-empty text by the same `isEmpty()` test the submit path uses, or a rating above zero, or at least one selected path. I keep the text test the same as the submit check so the two agree on what counts as content. The selection check guards against a null `mSelectPath`, since it comes straight from `getStringArrayListExtra`.

I do not ask while a request is in flight. `onClick` hides `confirm` before calling `reply()` or `evaluate()`, and the callbacks show it again on failure. So if `confirm` is not visible, the content has already been sent and leaving loses nothing that a dialog could save. Asking would also be misleading. I use the button's visibility as the signal rather than a new flag, because the existing callbacks already keep it accurate in every path that restores the button.

The dialog is held in a field and dismissed in `onDestroy`. Rotating while it is open would otherwise leak its window. The user gets the dialog back by pressing back again on the recreated screen, which is simpler than trying to save "dialog showing" state. Both exits go through one helper, so the title button and the hardware key behave the same. The success paths in `reply()` and `evaluate()` still call `finish()` directly, and that is right, because at that point nothing is left unsent.

What stays as it is: request parameters, URLs, toast texts, the validation order in `onClick`, and the upload of original paths under the `image` field. Callers still start the screen with a plain intent and the same extras, and both launching adapters keep working unchanged. I also leave one case alone. A rotation during a request brings back a visible button in the new instance while the old request's callbacks act on the old one. Carrying the in-flight state across recreation is a separate problem.

A test should check three things. First, after recreation with two saved paths, `mSelectPath` equals them and the grid refreshes once. Second, starting a second load while the first is running leaves `Bimp.bmp` with only the second selection's bitmaps, apart from that one-append window. Third, the back key shows the dialog when there is text, rating or photos and the button is visible, and finishes directly when the input is empty or the button is hidden.

@@ -8,6 +8,8 @@
  */
 package com.symevo.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +79,20 @@
      * comment.
      */
     private boolean isReply;
+    /**
+     * Bundle key under which the selected paths survive recreation of the screen.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
+    /**
+     * Bumped by every loading call and by onDestroy. A loading thread whose number no longer
+     * matches stops, so a superseded or orphaned thread does not keep filling Bimp.bmp. Written
+     * only on the main thread.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The discard question, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Built as a field on the main thread, so messages from the loading thread are handled here
@@ -104,6 +120,11 @@
         // grid.
         initData();
         initView();
+        // A recreated screen (after rotation or process death) gets its picked photos back. The
+        // text and rating are restored by their own views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -165,12 +186,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The bitmaps and saved copies are rebuilt from them by loading.
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState and reloads their thumbnails. A reply
+     * screen has no grid, and an empty or missing list leaves the fresh selection from initData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        if (isReply || saved == null || saved.isEmpty()) {
+            return;
+        }
+        mSelectPath = saved;
+        loading();
+    }
+
     /**
      * Rebuilds the shared Bimp.bmp list on a new thread. It clears that list and the FileUtils
      * directory, then decodes a resized bitmap for each path, appends it and saves it. A path that
-     * throws IOException is skipped, so Bimp.bmp can end up shorter than mSelectPath.
+     * throws IOException is skipped, so Bimp.bmp can end up shorter than mSelectPath. A newer
+     * call or onDestroy supersedes a running thread, which then stops without signalling.
      */
     public void loading() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +223,11 @@
                 // posts the refresh and breaks. With 2 paths it handles i = 0 and 1 and then
                 // signals at i = 2. An empty selection signals at once.
                 for (int i = 0; i <= mSelectPath.size(); ) {
+                    // A superseded thread stops here, so it neither appends to the list a newer
+                    // load is rebuilding nor posts a refresh for it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (i != mSelectPath.size()) {
                         try {
                             String path = mSelectPath.get(i);
@@ -211,6 +259,13 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the generation on stops a loading thread that is still running, so it does not
+        // refill the shared list after this screen is gone, for example while a recreated screen
+        // rebuilds it from the saved selection.
+        loadGeneration++;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Bimp.bmp is a static list that persists after this screen, so the saved images and
         // bitmaps are dropped here.
         FileUtils.deleteDir();
@@ -219,10 +274,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when there is text (by the same test the submit check uses), a rating above zero or
+     * at least one selected photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEditEvaluate.getText().toString().isEmpty()
+                || mRbPoint.getRating() > 0.0f
+                || (mSelectPath != null && !mSelectPath.isEmpty());
+    }
+
+    /**
+     * Leaves the screen, asking first when unsent input would be lost. While a request is in
+     * flight the confirm button is hidden, and the content is already on its way, so the screen
+     * closes without asking.
+     */
+    private void confirmLeave() {
+        if (confirm.getVisibility() != View.VISIBLE || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_title_right:
